Reduced trip tracks do not represent the trip. A captured track of five points comes back as little more than its two ends, although it is far below the limit of 100 points. A track of 1000 points loses most of the first four fifths of the route, because the trimming removes one continuous run. A track that already fits the limit should come back complete. A longer one should come back with at most 100 points that include both ends and cover the whole route evenly by distance travelled, so that what follows works on the real trip.

getReducedCapturedLocations works in two steps today. It first thins the track by a stride, and it then passes the result to validateCapturedLocationsLimit, which removes points until PAGE_SIZE_LIMIT, which is 100, is respected. Apart from the first step's check for points equal to either end, both steps pick points by list position only, and both choose positions badly for common track sizes.

The stride comes from the first decimal digit of the size plus one, so it has no steady relation to how long the track is. A track of 99 points gets a stride of 10, while one of 100 points gets a stride of 2. If neither end coordinate recurs inside the track, the first keeps 11 points and the second keeps 51. One more captured point therefore multiplies the detail almost by five, and nothing in the purpose of the function justifies that.

Short tracks show the defect most plainly. With five distinct points the stride is 6, so only index 0 satisfies the modulo test, and index 4 survives because it equals the last value. The three points in between are dropped, although the list was nowhere near the cap. Any bend in that trip becomes a straight line between its ends.

Long tracks fail in the second step. Take 1000 distinct points: the stride is 2, so the 500 even indices are kept along with index 999, which makes 501 points. The difference to the cap is 401, and the integer division 501 / 401 gives a distance of 1. The indices to remove are therefore 1 through 401, one unbroken run. What remains is the first point followed by captured indices 804 to 998 in steps of two, and then 999. Everything the vehicle did between the first point and index 804 is gone.

The cause of that second failure is that integer division cannot express a spacing between 1 and 2. I could repair it by computing each removal index with a fractional spacing, and the cap would then hold without the long hole. That would leave the odd stride in place, however, and short tracks would still be stripped for no reason. Both problems come from reducing in two unrelated steps, so I prefer a single selection that knows the limit from the start.

The first decision is that a track of at most PAGE_SIZE_LIMIT points needs no reduction at all. I return a copy of it rather than the argument itself, because the function builds a new list today and a caller may modify the result without expecting the captured list to change. An empty track also takes this path and still gives an empty list, so the code after it can safely call first() and last().

For longer tracks, the choice is between even spacing by index and even spacing by distance. Index spacing is simpler, but a recording usually contains stops, and a vehicle that stands still can produce many captures at one place. Index spacing would give those captures a share of the 100 places that the moving part needs. Distance spacing gives them almost nothing, and it describes the route instead of the recording rate.

I also considered keeping the points where the route bends most, in the manner of line simplification. That preserves corners well, but on a long straight stretch it leaves neighbouring points very far apart, and road matching probably works better with regular spacing. Distance spacing can cut a corner that falls between two kept points, yet the size of that cut is limited by how densely the route was captured and by the spacing itself. I accept that as the price of a predictable result.

The selection divides the total travelled distance by 99, which gives the spacing between 100 evenly placed stops. The first and last captured points are added unconditionally. For each point in between, I compute how many whole spacings have been travelled, and I keep the point if that number reaches the next stop still waiting. One pass to add up the distances and one to select are enough, and the kept points stay in captured order.

With 1000 distinct, evenly spaced points the total is 999 steps and the spacing is about 10.09 steps. The kept points begin with captured indices 0, 11, 21 and 31, continue at about that interval, and end with 999. That is 100 points over the whole route, where the present code keeps only one point before index 804. The five-point track comes back with all five points.

Stops are the other case worth following through. Suppose 150 points, of which the first 100 share one coordinate and the remaining 50 advance by equal steps. The total is 50 steps, so the spacing is slightly above half a step. Captured indices 1 to 99 have travelled nothing and reach no stop, while every moving point reaches a new one. The result holds 51 points: the starting point and all 50 moving points. It stays below the cap because the track contains no further distinct positions.

Two numeric edges need care. If the whole track sits at one coordinate, the spacing is 0 and the division is 0.0 / 0.0; Kotlin converts the resulting NaN to the integer 0, so no interior point is kept and the two ends remain. If a vehicle is parked at the end of the trip, several interior points can have travelled the full distance and reach stop 99. The condition that nextStop stays below PAGE_SIZE_LIMIT - 1 prevents more than one of them from being added, so at most 98 interior points join the two ends, whatever the rounding does. After a gap in the recording one point may pass several stops at once, and nextStop moves beyond all of them; the list is then shorter than 100, but the spacing elsewhere is unaffected.

Travelled distance needs a distance between two coordinates, and getClosestSnappedLocation already measures one through Location.distanceTo. I use the same measure, so that the object does not contain two definitions of distance. Both the raw and the snapped coordinate are turned into a Location with the same small block there, and a third copy would be needless, so one private helper takes over in all three situations. The values assigned are unchanged, and the nearest-point result is therefore unchanged too. I sum the distances as Double, because adding many short Float segments to a large Float total would lose precision. validateCapturedLocationsLimit is private and has no remaining job, so it goes, and the comments that describe a stride and a trim have to describe the new behaviour.

The signature of getReducedCapturedLocations stays as it is, and TripDetailsActivity passes its capturedLocations to it in the same way. What it gets back does change: a short track now holds more points than before. The cap still holds, so anything that relies on at most 100 points remains safe. The cost is one distanceTo call per captured point, which is modest even if the call happens on the main thread.

Tests should pin down that an empty list gives an empty list, that tracks of 5 and 100 points come back equal to the input but as a separate list, and that 101 and 1000 points give at most 100 with both ends present. For the 1000-point track, a test should also check that no two neighbouring kept points are far more than one spacing apart, since that is the property the present trimming violates. A track at a single coordinate and one with a long stop at its end cover the numeric edges. Because Location is an Android class, these tests need an environment where distanceTo really computes a distance.

@@ -1,7 +1,8 @@
 /*
  * Prepares recorded trip coordinates for road snapping and matches points against the snapped
- * result. getReducedCapturedLocations thins a captured track by a stride and then trims it to at
- * most PAGE_SIZE_LIMIT points. snapToRoads sends a coordinate list to the Roads API in overlapping
+ * result. getReducedCapturedLocations returns a short track whole and picks at most PAGE_SIZE_LIMIT
+ * points of a longer one, spread evenly over the distance travelled. snapToRoads sends a
+ * coordinate list to the Roads API in overlapping
  * pages of up to that size and concatenates the pages. getClosestSnappedLocation picks the snapped
  * point nearest to a raw coordinate.
  */
@@ -17,8 +18,8 @@
 
 object TripDetailsUtils {
     /**
-     * Largest number of points sent in one snapToRoads request, and the cap a reduced track is
-     * trimmed to.
+     * Largest number of points sent in one snapToRoads request, and the largest number of points
+     * a reduced track holds.
      */
     private const val PAGE_SIZE_LIMIT = 100
     /**
@@ -33,16 +34,10 @@
         // Each snapped point is paired with its straight-line distance in meters from the raw
         // point, as Location.distanceTo computes it.
         val snappedLocationsDists = ArrayList<Pair<Float, LatLng>>()
-        val rawLocation = Location("").apply {
-            latitude = rawLatLng.latitude
-            longitude = rawLatLng.longitude
-        }
+        val rawLocation = createLocation(rawLatLng.latitude, rawLatLng.longitude)
         if (snappedLocations.isNotEmpty()) {
             for (snappedLocation in snappedLocations) {
-                val loc = Location("").apply {
-                    latitude = snappedLocation.location.lat
-                    longitude = snappedLocation.location.lng
-                }
+                val loc = createLocation(snappedLocation.location.lat, snappedLocation.location.lng)
                 snappedLocationsDists.add(
                     Pair(
                         rawLocation.distanceTo(loc),
@@ -55,43 +50,51 @@
         snappedLocationsDists.minByOrNull { it.first }?.second ?: rawLatLng
     }
 
+    /**
+     * Returns a new list with at most PAGE_SIZE_LIMIT points of the track, in captured order. A
+     * track within the limit is copied whole. A longer one keeps both ends and points spread
+     * evenly over the distance travelled, so captures made while standing still take no share.
+     */
     fun getReducedCapturedLocations(capturedLocations: ArrayList<LatLng>): ArrayList<LatLng> {
+        if (capturedLocations.size <= PAGE_SIZE_LIMIT) {
+            return ArrayList(capturedLocations)
+        }
         val reducedCapturedLocations = arrayListOf<LatLng>()
-        // The stride is the first decimal digit of the size plus one: 250 points give 3, so
-        // indices 0, 3, 6 and so on are kept, while 1000 points give 2.
-        val index = capturedLocations.size.toString().substring(0, 1).toInt() + 1
-        // A point is also kept when it equals the first or last value, so this step keeps the
-        // track's ends; an empty list never enters the lambda.
-        capturedLocations.forEachIndexed { i, latLng ->
-            if (latLng == capturedLocations.first() || latLng == capturedLocations.last()
-                || i % index == 0
-            ) {
-                reducedCapturedLocations.add(latLng)
+        val travelledDistances = getTravelledDistances(capturedLocations)
+        // The ends take two of the places. The others go to stops at whole multiples of the
+        // spacing, and the first point that reaches a stop is kept for it.
+        val spacing = travelledDistances.last() / (PAGE_SIZE_LIMIT - 1)
+        var nextStop = 1
+        reducedCapturedLocations.add(capturedLocations.first())
+        for (i in 1 until capturedLocations.lastIndex) {
+            // A track that never moves has spacing 0, and 0.0 / 0.0 converts to stop 0, so only
+            // its ends are kept.
+            val stop = (travelledDistances[i] / spacing).toInt()
+            if (stop >= nextStop && nextStop < PAGE_SIZE_LIMIT - 1) {
+                reducedCapturedLocations.add(capturedLocations[i])
+                // after a gap in the recording one point can pass several stops
+                nextStop = stop + 1
             }
         }
-        validateCapturedLocationsLimit(reducedCapturedLocations)
+        reducedCapturedLocations.add(capturedLocations.last())
         return reducedCapturedLocations
     }
 
-    private fun validateCapturedLocationsLimit(reducedCapturedLocations: ArrayList<LatLng>) {
-        // For 130 points the difference is 30 and the spacing is 130 / 30 = 4, so indices 4, 8
-        // through 120 are dropped; for 101 points only the middle index 50 is dropped.
-        if (reducedCapturedLocations.size > PAGE_SIZE_LIMIT) {
-            val difference = reducedCapturedLocations.size - PAGE_SIZE_LIMIT
-            val indices = ArrayList<Int>()
-            if (difference > 1) {
-                val distance = reducedCapturedLocations.size / difference
-                for (i in 1..difference) {
-                    indices.add(i * distance)
-                }
-            } else {
-                indices.add(reducedCapturedLocations.size / 2)
-            }
-            // remove from the back so earlier removals don't shift the remaining indices
-            indices.asReversed().forEach { index ->
-                reducedCapturedLocations.removeAt(index.coerceAtMost(reducedCapturedLocations.size - 1))
-            }
+    private fun getTravelledDistances(capturedLocations: ArrayList<LatLng>): DoubleArray {
+        // Entry i is the length in meters of the track from its first point to point i.
+        val travelledDistances = DoubleArray(capturedLocations.size)
+        var previous = capturedLocations.first().let { createLocation(it.latitude, it.longitude) }
+        for (i in 1 until capturedLocations.size) {
+            val current = capturedLocations[i].let { createLocation(it.latitude, it.longitude) }
+            travelledDistances[i] = travelledDistances[i - 1] + previous.distanceTo(current)
+            previous = current
         }
+        return travelledDistances
+    }
+
+    private fun createLocation(lat: Double, lng: Double) = Location("").apply {
+        latitude = lat
+        longitude = lng
     }
 
     @Throws(Exception::class)
